Photos picked for upload go up at whatever resolution the camera produced, only re-encoded as JPEG at quality 50. Multi-megapixel pictures make uploads slow and storage heavy for no visible gain. Large non-PDF images should be scaled down to a sensible maximum size first, keeping their proportions.

In the non-PDF branch of uploadSelectedImage, the picked file is decoded in full with MediaStore.Images.Media.getBitmap. Once the null check passes, that bitmap goes straight to bitmap.compress as JPEG at quality 50. Quality is the only lever. A 4000×3000 photo is therefore stored as a 4000×3000 JPEG, far more pixels than a notice or gallery view needs, and the upload the progress dialog waits on is much larger than it has to be.

The natural place to fix this is between the bitmap null check and the compress call. At that point the code already holds a decoded Bitmap, and Bitmap.createScaledBitmap comes from a class the file already imports. I would rather not lower the JPEG quality further. That degrades small images too, while the real waste is in resolution. I also keep the limit as a public field next to pickRequestCode, so it can be tuned in the same way the other settings on the activity can. A value of zero or less turns scaling off and restores today's behaviour.

The scale factor is the limit divided by the longer side, so landscape and portrait images are handled the same way and keep their aspect ratio. Each scaled side is clamped to at least 1, so a very thin panorama cannot round down to a zero width or height, which createScaledBitmap would reject. Images whose longer side is already within the limit are left untouched. The PDF branch is unaffected because it uploads from the URI without decoding anything. The preview in onActivityResult also stays as it is, since it decodes separately. The existing comments about compression at quality 50 and about the compressed bytes being what the task receives remain true. A test should check that an oversized bitmap is scaled to the limit on its longer side, and that a small one keeps its dimensions.

With a limit of 1600, a 4000×3000 photo is uploaded at 4000×3000 today. After the change the scale is 0.4 and it is uploaded at 1600×1200. A 1200×800 image is uploaded at 1200×800 both before and after.

@@ -82,6 +82,11 @@
      * Request code checked in onActivityResult; a result with any other code is ignored.
      */
     public int pickRequestCode = 7;
+    /**
+     * Longest side, in pixels, a non-PDF image keeps before JPEG compression; larger images are
+     * scaled down proportionally. Zero or less uploads at the decoded size.
+     */
+    public int maxUploadDimension = 1600;
 
     public k storageReference;
 
@@ -252,6 +257,21 @@
                     progressDialog.dismiss();
                     Toast.makeText(UploadImageActivity.this, "Please Select Image or Add Image Name", Toast.LENGTH_LONG).show();
                     return;
+                }
+
+                // Scale down so the longer side is at most maxUploadDimension, keeping the aspect
+                // ratio; smaller images and a limit of zero or less keep the decoded size.
+                int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+                if (maxUploadDimension > 0 && longestSide > maxUploadDimension) {
+
+                    float scale = (float) maxUploadDimension / longestSide;
+
+                    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 }
 
                 // Compress the bitmap as JPEG at quality 50
